Search results can get mixed up when a user starts a second search before the first one answers. Each search runs on its own and always reports back, so a slow server reply from an earlier search can add a stale friend entry next to the newer result, overwrite it with a "not registered" or failure message, or hide the progress area while the newer search is still loading. Only the most recently started search should ever show anything. An older search it replaces should stop waiting on the server and stay silent, including the update-app toast.

Right now, each search does its work and then reports back unconditionally. It scans the activity's friendlist, and if nothing matches locally it issues a blocking GET to friend.php with action=search. It then posts a Runnable to the UI thread that hides ll_state and either appends a view to ll_searchresult or writes a message into tv_searchresult. Nothing ties a search to the moment it was started. No check anywhere asks whether the user has moved on in the meantime.

The consequence follows directly from those lines. Suppose the user searches "alice", the lookup misses locally and the HTTP request is slow, and then the user searches "bob", who is in the friend list. Today, the bob thread finds the local match and adds bob's item straight away. Seconds later, the alice thread gets its reply. With "norelation" or "hasrelation" it calls addView again, so alice's item appears under bob's. With "nosuchuser" it makes tv_searchresult visible with "alice" followed by the notregisteryet text. Both outcomes describe a search the user has already abandoned. The activity probably clears ll_searchresult before starting a search, but a clear that happens before the late reply does not help.

There is also a quieter symptom. Every completion path hides ll_state, which is probably the loading indicator. If a new search is still waiting on the server when an old one finishes, the old one hides the new one's indicator early.

So I want the rule that only the latest search may touch the UI. A search that has been replaced should also stop its network call instead of waiting for a reply nobody wants. The "updateapp" branch shows a toast before writing the result text, and that toast is visible output too. A cancelled search must not show it either.

I am placing the bookkeeping in the thread class itself rather than asking the activity to track and cancel its last thread. As things stand, the activity needs no change at all: constructing a new search is enough to replace the old one. A static `latest` reference, guarded by two static synchronized helpers, holds the most recent search. The constructor calls `register(this)`, which cancels whatever `latest` held and then takes its place.

Registering in the constructor, and not at the start of run(), matters for ordering. The activity most likely creates the thread on the UI thread in response to a tap. Cancelling there means the old search is flagged before any later Runnable runs on the UI thread. If I registered inside run(), there would be a window between start() and the worker actually running in which an old search's Runnable could still slip through.

Cancellation itself is a volatile `cancelled` flag plus a volatile `request` field holding the HttpGet in flight. cancelSearch() sets the flag first and then aborts the request if one is published. The worker publishes the request first and then re-checks the flag before calling execute. Since both fields are volatile, at least one side sees the other's write. Either the worker sees the flag and returns before executing, or the canceller sees the request and aborts it. If the abort interrupts execute, HttpClient throws. The existing catch swallows that, the finally still shuts the connection manager down, and control reaches the fallback writeSearchresult call. That call has to stay silent for a cancelled search.

That is why the definitive check lives on the UI thread, inside the posted Runnables, and not only on the worker. A worker-side check before runOnUiThread would leave a gap: the search could be replaced after the check but before the Runnable runs. Checking `cancelled` as the first statement of the Runnable closes that gap, because the replacement happens on the UI thread too, or at least becomes visible through the volatile write. writeSearchresult gains this check. The three identical blocks that hide ll_state and tv_searchresult and add the view become a single private showFriendItem(view) with the same check.

Merging those three copies is part of the same purpose. Otherwise the guard would have to be repeated three times, and any future result path could easily forget it. The helper keeps the exact sequence the copies had today: ll_state GONE, tv_searchresult GONE, then addView. A search that is not cancelled therefore behaves exactly as before.

I am also adding cheap early exits on the worker. One sits after the local scan, before building the URL, so a replaced search never opens a connection. One sits right after execute returns, so a replaced search does not bother reading and parsing the body. These are optimisations only; correctness rests on the UI-side check. The updateapp toast is wrapped in `if (!cancelled)`. CloudUtil.showToastMessage probably posts to the UI thread itself, so a tiny race remains for that toast alone. I accept that rather than changing a helper that lives elsewhere.

A static reference to a thread would keep its activity alive after the search is finished. To avoid that, run() now wraps the original body, renamed to a private search(), in try/finally and calls unregister(this). unregister clears `latest` only if it still points at this search, so a finishing old search never drops a newer one's registration. cancelSearch() and isCancelled() are public so the activity can also cancel explicitly later, for example when it is being closed. Nothing needs them today.

Edge cases. Constructing a search and never starting it still cancels the previous one, and it leaves itself in `latest` until the next search replaces it. That is harmless and matches "newest search wins". Repeating the same search id simply replaces the older run with the newer one. The server URL, its parameters, the parsing of "hasrelation", "norelation", "nosuchuser", "updateapp" and "error", and every message text stay exactly as they are.

Back to the alice/bob example under the new code. Constructing the bob search cancels alice and aborts her request if execute has already started. The bob thread finds the local match and calls showFriendItem, and its Runnable sees `cancelled` false, so bob's item appears. The alice thread either returns at one of the cancelled checks or gets an exception from the abort and reaches the fallback. There, writeSearchresult's Runnable sees `cancelled` true and does nothing, so tv_searchresult keeps its state and ll_searchresult holds only bob. A lone search with no predecessor takes the same paths as today and shows the same item or text.

A test should pin down the following. Two searches started back to back, with the first one's server reply delayed, leave only the second one's result and no failsearch text. A cancelled search posting "updateapp" shows no toast. An uncancelled search still shows each of the five statuses as before. After a search finishes, the static reference no longer points at it.

@@ -16,21 +16,65 @@
 
 /**
  * Searches for a user id, first in the loaded friend list and then on the server, and shows the
- * result in the activity's search area.
+ * result in the activity's search area. Creating a new search cancels the previous one, so only
+ * the latest search ever shows a result.
  */
 public class CloudSearchUserThread extends Thread {
 	private CloudFriendActivity activity;
 	private String searchid;
 	private String userid;
+	// The most recently created search; creating a new one cancels the search held here.
+	private static CloudSearchUserThread latest;
+	// Set once a newer search replaces this one; read by the worker and by the UI thread.
+	private volatile boolean cancelled = false;
+	// The server request in flight, kept so that cancelling can abort it.
+	private volatile HttpGet request;
 	
 	CloudSearchUserThread(CloudFriendActivity activity, String userid, String searchid) {
 		this.activity = activity;
 		this.searchid = searchid;
 		this.userid = userid;
+		register(this);
+	}
+	
+	/**
+	 * Cancels this search: a server request still in flight is aborted and no result of this
+	 * search is shown any more.
+	 */
+	public void cancelSearch() {
+		cancelled = true;
+		HttpGet pending = request;
+		if (pending != null)
+			pending.abort();
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	// Makes the given search the latest one and cancels the search it replaces.
+	private static synchronized void register(CloudSearchUserThread search) {
+		if (latest != null && latest != search)
+			latest.cancelSearch();
+		latest = search;
+	}
+	
+	// Forgets a finished search, so that the activity it holds is not kept alive.
+	private static synchronized void unregister(CloudSearchUserThread search) {
+		if (latest == search)
+			latest = null;
 	}
 	
 	@Override
 	public void run() {
+		try {
+			search();
+		} finally {
+			unregister(this);
+		}
+	}
+	
+	private void search() {
 		//先從好友名單中搜尋，若已有該名單則顯示並結束搜尋
 		if (activity.friendlist != null) {
 			// The local match ignores case, and a hit skips the server request entirely.
@@ -42,20 +86,17 @@
 				
 				if (searchid.equalsIgnoreCase(friendid)) {
 					// The item view is built here and only attached to the layout on the UI
-					// thread.
+					// thread, unless a newer search has replaced this one by then.
 					final View view = CloudUtil.generateFriendItem(activity, friend);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.ll_state.setVisibility(View.GONE);
-							activity.tv_searchresult.setVisibility(View.GONE);
-							activity.ll_searchresult.addView(view);
-						}
-					});
+					showFriendItem(view);
 					return;
 				}
 			}
 		}
+
+		// A newer search may have replaced this one while the friend list was scanned
+		if (cancelled)
+			return;
 
 		// The searched id goes as userid1 and the own id as userid2, and only the searched id is
 		// URL-encoded.
@@ -63,8 +104,14 @@
 
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			HttpGet request = new HttpGet(url);
-			HttpResponse response = client.execute(request);
+			HttpGet get = new HttpGet(url);
+			// Published before the check, so that cancelSearch() either sees it or is seen here
+			request = get;
+			if (cancelled)
+				return;
+			HttpResponse response = client.execute(get);
+			if (cancelled)
+				return;
 			// Only a 200 response is parsed
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
@@ -91,14 +138,7 @@
 					
 					CloudFriendExtend friendextend = new CloudFriendExtend(friend, "", userindex);
 					final View view = CloudUtil.generateFriendItem(activity, friendextend);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.ll_state.setVisibility(View.GONE);
-							activity.tv_searchresult.setVisibility(View.GONE);
-							activity.ll_searchresult.addView(view);
-						}
-					});
+					showFriendItem(view);
 					return;
 				} else if (status.equals("norelation")) {
 					// With no relation, a placeholder is built with both types 0 and the own id as
@@ -106,14 +146,7 @@
 					CloudFriend friend = new CloudFriend(searchid, userid, 0, 0);
 					final CloudFriendExtend friendextend = new CloudFriendExtend(friend, "", 2);
 					final View view = CloudUtil.generateFriendItem(activity, friendextend);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.ll_state.setVisibility(View.GONE);
-							activity.tv_searchresult.setVisibility(View.GONE);
-							activity.ll_searchresult.addView(view);
-						}
-					});
+					showFriendItem(view);
 					return;
 				} else if (status.equals("nosuchuser")) {
 					String msg = searchid + " " + activity.getString(R.string.notregisteryet);
@@ -121,8 +154,10 @@
 					return;
 				} else if (status.equals("updateapp")) {
 					String updateapp = activity.getString(R.string.updateapp);
-					// An outdated app gets both a toast and the result text.
-					CloudUtil.showToastMessage(activity, updateapp, Toast.LENGTH_LONG);
+					// An outdated app gets both a toast and the result text, unless this search
+					// has been replaced meanwhile.
+					if (!cancelled)
+						CloudUtil.showToastMessage(activity, updateapp, Toast.LENGTH_LONG);
 					writeSearchresult(updateapp);
 					return;
 				} else if (status.equals("error")) {
@@ -131,11 +166,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Do nothing
+			// Do nothing; an aborted request of a cancelled search also ends up here
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		// Fallback for a non-200 response, an unknown status or any exception.
+		// Fallback for a non-200 response, an unknown status or any exception. A cancelled search
+		// shows nothing, as writeSearchresult checks for it on the UI thread.
 		writeSearchresult(activity.getString(R.string.failsearch));
 	}
 	
@@ -143,10 +179,26 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled)
+					return;
 				activity.ll_state.setVisibility(View.GONE);
 				activity.tv_searchresult.setVisibility(View.VISIBLE);
 				activity.tv_searchresult.setText(msg);
 			}
 		});
 	}
+	
+	// Shows a found friend item, unless a newer search has replaced this one meanwhile.
+	private void showFriendItem(final View view) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled)
+					return;
+				activity.ll_state.setVisibility(View.GONE);
+				activity.tv_searchresult.setVisibility(View.GONE);
+				activity.ll_searchresult.addView(view);
+			}
+		});
+	}
 }
